In the friend album, clicking a thumbnail enlarges that one photo, and the only thing to do next is close it. Looking through a friend's photos means closing the overlay, finding the next thumbnail and clicking again, every time.

Let the enlarged view move to the previous or next photo of the same friend and show the position, such as 2/7. There should be no step past the first or last photo. After stepping, the thumbnails behind should be on the page of the photo last viewed. A friend's only photo, or a photo outside the friend's list, should look as it does now.

The enlarged view is built in updateBigPhoto. It asks PhotoMgr for the selected photo id, loads that photo through an XAsyncImage, puts the mask on this sprite, clears the mask and adds the photo at (300,140). Nothing else goes on the mask, and clicking the mask takes it away again. So the overlay knows one id and has no idea of what comes before or after it.

The information needed for browsing does pass through this class. updateSmallPhotos reads friend.photoIds into a local array when it fills the thumbnails, but the array is forgotten once the method ends. The need is therefore mostly one of memory: the sprite has to keep the ids of the friend whose thumbnails are on display, in the order the thumbnails use, so that the overlay can find its place among them.

I keep that array in a field, m_photoIds, assigned at the point where updateSmallPhotos reads it. Reading the friend array from PhotoMgr again with m_lastSelectedIndex is the alternative, but that array could probably be replaced while the panel is open, and then the overlay would step through a list that differs from the thumbnails behind it. Keeping the displayed ids ties both views to the same data. The field starts as an empty array in initData, next to the -1 that means no selection, so it is never null even when there are no friends.

Opening and stepping are different actions, and I want to separate them. The present method puts the mask on the sprite every time it runs. That suits opening, but during a step the mask is already there, and adding it a second time could leave it in the child list twice, depending on how the engine treats repeated children. So updateBigPhoto keeps the attaching and the closing listener, while a new showPhotoOnMask only replaces what is on the mask. Both the first photo and every step go through it, so the 200x200 frame and the loading images are the same for all of them.

The overlay finds its starting place by searching m_photoIds for the selected id, once, at opening. After that each button carries the index it leads to, and the step passes that index along with the id. Searching again on each step would also work for distinct ids, but if the same id ever appeared twice the search would always land on the first one and the user could get stuck. Carrying the index costs nothing and removes that question.

Take a friend with seven photos, p0 to p6, and a click on p5. Under the present lines the mask shows p5 alone, and reaching p6 means closing it, turning the slider to the second page and clicking there. Under the new lines the search gives index 5, so the mask shows p5 with both buttons and the text 6/7. Pressing next leads to index 6: the photo becomes p6, the text becomes 7/7, and since 6 is not less than 6 there is no next button, only the previous one.

In that same step the slider is sent to page 6 / 6, which is 1, the second page. Without this the user would close the overlay on p6 and find the first page of thumbnails behind it, which does not contain p6. Stepping back from p6 to p5 gives 5 / 6, which is 0, so the slider returns to the first page. I move the slider only when a step happens and not when the overlay opens, because the clicked thumbnail is presumably already on the page in view.

Two cases should look exactly as they do today. If the friend has a single photo, the index is 0 and the length is 1, and buttons or a 1/1 label would be clutter. If the selected id is not in m_photoIds, the search gives -1; that can happen if some other view announces a clicked photo while this panel is open. In both cases showPhotoOnMask returns after adding the photo, so only the photo sits on the mask.

I prefer stopping at the ends to wrapping around. The position label makes the limits clear, and leaving out the button that leads nowhere is simpler than a disabled state, for which I know of no artwork. The buttons reuse the common button image with white text and a dark red border, so no new resource is needed. At x 150 and x 516 they are meant to flank the 200 pixel frame, which spans 300 to 500; the actual width of the button image should be checked on screen, as it decides whether the left button stays clear of the photo.

One engine behaviour deserves a check by hand. The buttons are children of a mask that closes itself when clicked. A click on a child most likely goes to the child alone, which is how buttons on top of clickable panels usually work, but if it also reached the mask, a step would close the overlay. Clicks anywhere else on the mask should still close it, since its own listener is unchanged.

I leave PhotoMgr's selected photo alone while stepping. The overlay only reads that value when it opens, and changing it from here might affect other views that rely on it. The consequence is that PhotoMgr goes on holding the thumbnail that was clicked, not the photo last viewed, which matches its present meaning. Construction is untouched too: PhotoXianfuDialog creates this sprite with itself as the only argument, and that keeps working as it is.

Tests should pin the seven photo case in both directions, including the slider page after crossing between index 5 and index 6, and the absence of the previous button at index 0 and of the next button at index 6. They should also cover a single photo and an unknown id, where the mask holds exactly one child. Choosing another friend and opening a photo should step through the new friend's ids only. Finally, after several steps one click on the mask should close it, which confirms it is attached only once.

@@ -2,7 +2,8 @@
  * Builds the friend album panel shown inside a PhotoXianfuDialog. A scroller on the left lists the
  * friends PhotoMgr reports, and selecting one fills a paged slider on the right with that friend's
  * photo thumbnails. A CLICK_SMALL_PHOTO event shows PhotoMgr's selected photo enlarged on a mask
- * overlay. The three action buttons act on m_lastSelectedIndex: two store a role id and a present
+ * overlay, where two more buttons step through the other photos of the same friend.
+ * The three action buttons act on m_lastSelectedIndex: two store a role id and a present
  * type in PhotoMgr and open PhotoPresentDialog, and the third broadcasts CLOSE_OTHER_DIALOG and
  * sends request 11805. initData must run before updateFriendInfo, because it creates the scroller,
  * slider, row list and index that updateFriendInfo uses.
@@ -30,6 +31,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoFriendPhotosSprite extends XSprite {
@@ -171,6 +173,8 @@
         m_friendItems = new ArrayList<RowFriendItem>();
         // -1 means no selection until updateFriendInfo marks the first row.
         m_lastSelectedIndex = -1;
+        // Stays empty until updateSmallPhotos shows a friend's thumbnails.
+        m_photoIds = new String[0];
         // The 800x480 translucent mask is created once here and reused by every updateBigPhoto
         // call.
         m_mask = this.createMask(0xa8000000, 800, 480);
@@ -243,10 +247,30 @@
 
     private void updateBigPhoto() {
         PhotoMgr mgr = GameModelMgr.get(PhotoMgr.class);
-        // The big image uses whatever photo id PhotoMgr holds as selected when the event arrives.
-        // The callback's big mode gives it the 200x200 frame.
+        // The overlay opens on whatever photo id PhotoMgr holds as selected when the event arrives.
         String photoId = mgr.getSelectedPhotoId();
 
+        // The mask is re-added on every call at an offset relative to this sprite; clicking it
+        // removes it again.
+        this.addChild(m_mask.setX(-123).setY(-50));
+
+        showPhotoOnMask(photoId, Arrays.asList(m_photoIds).indexOf(photoId));
+
+        this.m_mask.setClickable(true).setClickListener(new ClickListener() {
+
+            @Override
+            public void onClick(XSprite source) {
+                PhotoFriendPhotosSprite.this.removeChild(m_mask);
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the mask with the given photo. The index is the photo's place in
+     * m_photoIds, or -1 when it is not one of the current friend's photos.
+     */
+    private void showPhotoOnMask(String photoId, int index) {
+        // The callback's big mode gives the image the 200x200 frame.
         PhotoDownloadCallBack pdcb = new PhotoDownloadCallBack(true,
                 "res/img01/common_nr_jiazaiquan.png",
                 "res/img00/caves_xiangce_wuneirong.png");
@@ -254,21 +278,43 @@
         XAsyncImage photo = createAsyncImage(pdcb);
         photo.loadImage(uri);
 
-        // The mask is re-added on every call at an offset relative to this sprite; clicking it
-        // removes it again.
-        this.addChild(m_mask.setX(-123).setY(-50));
-
         // Clearing the mask drops any earlier big photo so only the newest one is shown.
         this.m_mask.removeAllChildren();
         this.m_mask.addChild(photo.setX(300).setY(140));
 
-        this.m_mask.setClickable(true).setClickListener(new ClickListener() {
-
-            @Override
-            public void onClick(XSprite source) {
-                PhotoFriendPhotosSprite.this.removeChild(m_mask);
-            }
-        });
+        // Without a neighbour to step to, the photo is shown alone.
+        if (-1 == index || 1 == m_photoIds.length) {
+            return;
+        }
+        if (index > 0) {
+            this.m_mask.addChild(createStepButton("上一张", 150, index - 1));
+        }
+        if (index < m_photoIds.length - 1) {
+            this.m_mask.addChild(createStepButton("下一张", 516, index + 1));
+        }
+
+        XText position = this.createText();
+        position.setTextColor(0xffffffff);
+        position.setText((index + 1) + "/" + m_photoIds.length);
+        position.setTextSize(18);
+        this.m_mask.addChild(position.setX(385).setY(350));
+    }
+
+    private XSprite createStepButton(String text, int x, final int index) {
+        XSprite step = this.createButton("res/img01/common_anniu_xunlianwei.png")
+                        .setTextColor(0xffffffff).setTextSize(18)
+                        .setBorderColor(0xff7f0000).setBorderWidth(1)
+                        .setText(text).setClickListener(new ClickListener() {
+
+                    @Override
+                    public void onClick(XSprite source) {
+                        // The slider follows without animation, so closing the mask reveals the
+                        // page that holds the photo last viewed.
+                        m_slider.slideTo(index / PAGE_PHOTO_NUM, false);
+                        showPhotoOnMask(m_photoIds[index], index);
+                    }
+                }).setShrinkOnClick(true).setX(x).setY(225);
+        return step;
     }
 
     private void listenToClickSmallPhoto() {
@@ -294,6 +340,8 @@
         List<PhotoAbstract> photos = new ArrayList<PhotoAbstract>();
 
         String[] photoids = friend.photoIds;
+        // The enlarged view steps through the same ids, in the same order as the thumbnails.
+        m_photoIds = photoids;
         // An empty photo list still yields one page below, because (0 - 1) / 6 truncates to 0 and
         // the page count becomes 1, so an empty page is added after this hint.
         if (0 == photoids.length) {
@@ -353,4 +401,9 @@
     private int m_lastSelectedIndex;
     private List<RowFriendItem> m_friendItems;
 
+    /**
+     * Photo ids of the friend whose thumbnails are in the slider; empty when there is none.
+     */
+    private String[] m_photoIds;
+
 }
